The account tests only cover registration when a photo is taken, yet the photo is meant to be optional. Nothing checks that someone can finish registration without one and end up with a profile that has no photo. That path should be covered too.

Today the registration test signs in a fresh number, types the code and a name, and presses "06". When "Take a photo of yourself" appears it presses "Take photo" and then "Continue". Finally it opens the profile row and expects "Your details" together with "Retake photo". That confirms the photo reaches the server. The other branch of the optional step is never driven: pressing "Continue" on the photo screen without taking a photo. If that button were disabled, or if a placeholder photo were saved anyway, no test would notice. The class comment also says only "registration with a photo", so it undersells what the optional step is meant to allow.

I want a sibling test rather than a branch inside the existing one. Each test opens its own backend and uses its own number, so a separate test with the unused number 9000000009 stays independent. It also keeps the photo test's assertions as they are. I reuse the name "Asha Rao" because the backends do not share accounts. The profile row label then follows the pattern the other tests rely on: the name, a space, and +91 before the number.

The new test follows the same steps up to the photo prompt. Before pressing "Continue" it checks that "Retake photo" is absent, which confirms no photo is held yet. Then it presses "Continue", settles, opens "Profile" and the row "Asha Rao +919000000009". There it requires "Your details" and rejects "Retake photo". Under the present tests this path runs nowhere. Under the new test, a build that stored a photo without one being taken would fail on the final assertFalse. A build that blocked "Continue" without a photo would fail at the profile press, because the profile screen would never be reached. I rely on the photo screen's "Continue" probably staying pressable without a photo. The photo being called optional suggests this, but the first run will confirm it.

No existing check is loosened. The only other change is the class comment, so it describes registration with or without the optional photo.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The account jobs from the program's start: sign-in with its errors, registration with a photo, profile edit, sign out. */
+/**
+ * The account jobs from the program's start: sign-in with its errors, registration with or without
+ * the optional photo, profile edit, sign out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
     @Test
@@ -71,6 +74,27 @@
     }
 
     @Test
+    public void registrationCompletesWithoutThePhoto() throws Exception {
+        try (AppRun app = AppRun.open()) {
+            app.type("Mobile number +91", "9000000009");
+            app.press("Continue");
+            app.type("", app.shownCode());
+            app.type("Full name", "Asha Rao");
+            app.press("06");
+            assertTrue(app.dump(), app.dump().contains("Take a photo of yourself"));
+            assertFalse(app.dump(), app.dump().contains("Retake photo"));
+            // Skips the photo: Continue is pressed without Take photo.
+            app.press("Continue");
+            app.settle(2);
+            app.press("Profile");
+            app.press("Asha Rao +919000000009");
+            // The edit screen shows no photo, as the server holds none for the account.
+            assertTrue(app.dump(), app.dump().contains("Your details"));
+            assertFalse(app.dump(), app.dump().contains("Retake photo"));
+        }
+    }
+
+    @Test
     public void editProfileSavesTheNewName() throws Exception {
         try (AppRun app = AppRun.signedIn("9000000007", "Asha Rao")) {
             app.settle(2);
